When prayer mode ends, either directly or through the backstop alarm, the Do Not Disturb filter is always forced back to the saved one or to "all". If the user switches the filter by hand during prayer time, that choice is overwritten. For example, they might go to total silence or turn Do Not Disturb off. This is most noticeable when the backstop alarm fires late.

Add an opt-in setting that leaves such a manual change alone. The saved prayer-mode state should still be cleared. The default must stay as it is, so current behaviour and existing callers are unaffected unless the setting is turned on.

Today `restore` reads `prayModeActive` and `prevFilter` from the shared preferences. If prayer mode was on and the saved filter is known and not priority, it takes that filter as the target; otherwise the target is all. It then calls `setInterruptionFilter(target)` whenever policy access is granted, and clears the flag. Nothing checks what the filter is right now. So whatever the user picked between prayer mode starting and this call is replaced unconditionally. `restore` is reached from `onReceive` when the backstop alarm fires, and it is also called directly when prayer mode is ended. Both paths share the problem.

From the exclusion of priority as a restorable value, prayer mode probably applies the priority filter itself. That gives a usable signal. If prayer mode was on and the current filter is no longer priority (and not unknown), something other than prayer mode moved it, almost certainly the user. Reading the current filter through `getCurrentInterruptionFilter` needs no policy access, so the check adds no new permission failure.

I make this an opt-in setting rather than the new default. A user who chose prayer mode may well expect it to put things back exactly as before, and existing tests and callers rely on that. The setting lives in the same `salati_native` preferences under its own key. Two small static methods write and read it, so the plugin can wire it up later. With the key absent, `getBoolean` returns false and `restore` behaves exactly as now.

I considered other places for the logic. One is skipping only in `onReceive`, so that a direct `restore` still forces the old filter. But a user's manual choice deserves the same respect whether the alarm fires or the user ends prayer mode, so the check sits inside `restore`. I also considered putting it in the `target` computation, but that would make "leave it alone" look like a target value. Instead the check guards the `setInterruptionFilter` call. The flag is still cleared below, so a later call behaves as if prayer mode was never on. The case where `prayModeActive` is false is untouched: the helper returns false immediately there, so the fall-back to all still happens.

There are edge cases. If the user switches to priority by hand, that is indistinguishable from prayer mode's own setting, so the saved filter is restored as before. That is acceptable, since the filter the user chose is the same one prayer mode set. An unknown current filter is treated as "not changed", so restoring proceeds rather than guessing. Without policy access the first operand is false, so nothing is set and the helper is not even consulted, matching today's behaviour. The class comment needs a sentence about the new behaviour. The existing comment about policy access stays true.

Here are two examples. First, prayer mode was on and `prevFilter` is all, but the user switched to none mid-prayer. Today the target is all and the phone is forced back to all. With the setting on, the current filter (none) is neither priority nor unknown, so the filter stays at none and `prayModeActive` becomes false. With the setting off, the result is all, as now. Second, `prevFilter` is alarms and the filter is still priority when the alarm fires. Both today and with the setting on, the target is alarms and it is applied.

A test should cover three cases. First, with the setting off and the current filter changed to none, receiving the backstop intent still yields all. Second, with the setting on, the filter stays none and the flag is cleared. Third, with the setting on and the filter still priority, the saved filter is restored.

@@ -11,9 +11,11 @@
 import android.os.SystemClock;
 
 // Restores the interruption filter that was in effect before prayer mode turned on Do Not Disturb.
-// Fired by an alarm as a backstop, and callable directly.
+// Fired by an alarm as a backstop, and callable directly. When keeping manual changes is enabled,
+// a filter the user switched to while prayer mode was on is left alone.
 public class DndOffReceiver extends BroadcastReceiver {
   private static final String PREFS = "salati_native";
+  private static final String KEEP_MANUAL = "keepManualFilter";
 
   @Override
   public void onReceive(Context ctx, Intent intent) { restore(ctx); }
@@ -32,8 +34,30 @@
     }
     // Without policy access, setInterruptionFilter would throw a SecurityException. The flag is
     // still cleared below, so a later call falls back to ALL.
-    if (nm.isNotificationPolicyAccessGranted()) nm.setInterruptionFilter(target);
+    if (nm.isNotificationPolicyAccessGranted() && !changedByUser(nm, sp, wasOn)) {
+      nm.setInterruptionFilter(target);
+    }
     sp.edit().putBoolean("prayModeActive", false).apply();
+  }
+
+  // True when keeping manual changes is enabled and, while prayer mode was on, the current filter
+  // moved away from priority, the filter prayer mode applies. Reading the current filter needs no
+  // policy access.
+  private static boolean changedByUser(NotificationManager nm, SharedPreferences sp, boolean wasOn) {
+    if (!wasOn || !sp.getBoolean(KEEP_MANUAL, false)) return false;
+    int current = nm.getCurrentInterruptionFilter();
+    return current != NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+  }
+
+  // Off by default, so restore overrides manual changes unless the user opts in.
+  static void setKeepManualFilter(Context ctx, boolean keep) {
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putBoolean(KEEP_MANUAL, keep).apply();
+  }
+
+  static boolean keepsManualFilter(Context ctx) {
+    return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEEP_MANUAL, false);
   }
 
   private static PendingIntent pending(Context ctx) {
